The drawer menu's destinations are hard-wired to positions: a chain of checks in the click handler maps positions 1 to 4 to four fixed activities. Any change to the menu's titles or order means editing that chain, and it is easy to get a title and its screen out of step. The handler also acts on the position from the last bind, not the row's position at the moment of the tap. I want each title paired with the screen it opens, with the current four-screen menu unchanged for existing callers, and a way to ask which screen a given row opens.

Today the adapter takes a context and an array of titles. Position 0 is the header, positions 1 to n show the titles, and position n+1 is the footer. For title rows, onBindViewHolder sets the text and installs a click listener. That listener holds four separate if checks on the captured position, and each starts a different activity with FLAG_ACTIVITY_NEW_TASK.

The mapping from title to screen therefore lives in two places that have to agree by convention. The order of the titles array comes from the caller. The order of the if chain lives inside the adapter. Nothing ties them together. If the caller reorders its titles or inserts one, the labels move and the screens stay where they were, so a tap on a row opens a screen the row does not name. A fifth title is shown but opens nothing, and adding a screen means writing a fifth copy of the same five-line block.

The second weakness is that the listener closes over the position parameter of this particular bind. RecyclerView does not promise to rebind a row when other rows move, and getAdapterPosition exists for exactly this case. For a static menu this rarely matters. Once destinations are meant to follow the titles, though, I would rather resolve the row at tap time than trust a stale number.

I will give the adapter an array of destination activity classes parallel to the titles: the class at index i opens from the row showing title i, which is adapter position i+1. A new three-argument constructor takes that array. The existing two-argument constructor delegates to it with a default table of ConnettiActivity, AppUserGuideActivity, FR1OperationGuideActivity and AboutActivity, in the order the if chain uses today. BaseActivity builds the adapter with the two-argument form and its TITLES array, so its menu behaves exactly as before without any change there.

I considered having the caller pass a map from title string to class. I decided against it. Titles are display text and probably translated, so keying behaviour on them would be fragile. A parallel array matches how the titles are already passed, and it keeps the position arithmetic the adapter already does in onBindViewHolder: position minus one for the header.

I also considered keeping the position checks and only reading the table inside them. That would leave the chain's fixed length of four in place, which is the core of the problem. Instead the listener becomes one generic path. It reads holder.getAdapterPosition(), looks up the class for that position through a new public lookup method, returns if there is none, and otherwise logs with the same "posizione:" tag and starts the activity with the same flag. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature.

The lookup method is the one piece of logic worth naming and exposing, because it lets a test check the mapping without starting activities. It returns null for anything outside the title range. That covers position 0 (header), position n+1 (footer), and RecyclerView.NO_POSITION, which is -1. I check the range explicitly rather than reusing getItemViewType. For -1, getItemViewType falls through to the position < getItemCount()-1 branch and reports TYPE_ITEM, which would then index the array at -2. After the range check, the method returns null when there is no destination array at all or the index runs past its end. Otherwise it returns the entry, which may itself be null for a title the caller deliberately leaves inert.

Tracing the default case: four titles give an item count of 6. Under the present lines, a tap on position 3 matches the third if and starts FR1OperationGuideActivity. Under the new lines, the lookup sees 3 inside 1 to 4, computes index 2, and DEFAULT_DESTINATIONS[2] is FR1OperationGuideActivity, so the same activity starts with the same flag and log line. Position 1 gives ConnettiActivity and position 4 gives AboutActivity in both versions. Header and footer rows never get a listener, as before, because the Holderid test is unchanged.

A second example is five titles passed through the two-argument constructor. Today position 5 is a title row whose listener matches no if and does nothing. With the new lines, index 4 is past the end of the four-entry default table, so the lookup returns null and the tap still does nothing. A caller that uses the three-argument constructor with a fifth class gets that class started from position 5, which today is impossible without editing the adapter.

Edge cases are few. The destinations array may be shorter than the titles, and extra titles are inert, which matches today's behaviour past position 4. It may also be longer; the extra entries are simply never reached, because the range check is against mNavTitles.length. I store the array by reference, as the titles already are, and make no defensive copy. A null destinations array is treated like an empty one rather than crashing on tap. The log call now happens only when a destination exists, which is also when it happened before, since each log sat inside a matching if.

The file's comments need mending where they become false. The header comment says a tap on positions 1 to 4 starts one of four activities. The comment above the listener says it captures the bind's position and that rows past 4 do nothing. The long comment inside the listener describes the position-to-screen map. All three describe the old mechanism and will be replaced with descriptions of the pairing, the default table and the tap-time position lookup. The new field, constant and constructor get short javadoc in the same style as the existing mNavTitles and context comments.

Nothing else in the class moves. getItemCount still returns the title count plus two, getItemViewType and onCreateViewHolder are untouched, and the ViewHolder still sets textView only for item rows. The existing test, which expects six rows and creates a holder per view type, keeps working. It builds through BaseActivity and so through the two-argument constructor.

A test should pin down the default mapping through the new lookup. With four titles, position 1 should give ConnettiActivity, 2 AppUserGuideActivity, 3 FR1OperationGuideActivity and 4 AboutActivity, while 0, 5 and -1 give null. A second case should build the adapter with the three-argument constructor: three titles and two destinations, one of them null. Position 1 should resolve to its class, position 2 to null, and position 3 to null because it is past the array.

No new imports are required. RecyclerView is already imported for the adapter's base class, NO_POSITION appears only in a comment, and the four activity classes stay imported because the default table refers to them. The intent construction switches from a literal class to the looked-up Class object, which the Intent(Context, Class) constructor accepts as a Class<?>.

@@ -2,8 +2,10 @@
  * Feeds the navigation drawer's RecyclerView: position 0 is a header row, the titles follow at
  * positions 1 to n, and position n+1 is a footer. getItemViewType picks the row kind, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder records that kind in Holderid,
- * and onBindViewHolder fills and wires only title rows. A tap on positions 1 to 4 starts one of
- * four activities from the stored context.
+ * and onBindViewHolder fills and wires only title rows. Each title may be paired with a destination
+ * activity; a tap on a title row starts the activity paired with it from the stored context, and
+ * titles without one do nothing. The two-argument constructor pairs the first four titles with
+ * ConnettiActivity, AppUserGuideActivity, FR1OperationGuideActivity and AboutActivity.
  */
 package it.soltanor.ecobat.Adapter;
 
@@ -28,6 +30,11 @@
      */
     private String mNavTitles[];
     /**
+     * Destination activity of each title; the class at index i opens from adapter position i+1.
+     * Titles past the end of this array, or paired with null, start nothing when tapped.
+     */
+    private Class<?> mDestinations[];
+    /**
      * BaseActivity passes the application context here; starting an activity from a non-activity
      * context requires FLAG_ACTIVITY_NEW_TASK, which each click intent adds.
      */
@@ -37,10 +44,31 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Destinations used by the two-argument constructor, in the order the drawer lists them.
+     */
+    private static final Class<?> DEFAULT_DESTINATIONS[] = {
+            ConnettiActivity.class,
+            AppUserGuideActivity.class,
+            FR1OperationGuideActivity.class,
+            AboutActivity.class
+    };
+
     public MenuAdapter (Context context, String Titles[]) {
+
+        this(context, Titles, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each title with the activity it opens: Destinations[i] starts when the row showing
+     * Titles[i] is tapped. The array may be shorter than Titles, and entries may be null, for
+     * rows that open nothing.
+     */
+    public MenuAdapter (Context context, String Titles[], Class<?> Destinations[]) {
 
         this.context=context;
         mNavTitles=Titles;
+        mDestinations=Destinations;
     }
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Only item rows have textView set; it stays null for header and footer rows.
         if(holder.Holderid ==TYPE_ITEM) {
@@ -84,44 +112,20 @@
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
 
 
-            // The listener captures the position of this bind; title rows past position 4 get a
-            // listener that does nothing.
+            // The listener reads the holder's adapter position when tapped, so it follows the row
+            // even if rows shift after this bind; titles without a destination do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position-to-screen map: 1 is ConnettiActivity, 2 is AppUserGuideActivity, 3
-                    // is FR1OperationGuideActivity and 4 is AboutActivity; the checks are separate
-                    // ifs, but only one can match.
-                    if (position == 1) {
-                        Log.d("posizione:", String.valueOf(position));
-                        Intent intent = new Intent(context,ConnettiActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
+                    int current = holder.getAdapterPosition();
+                    Class<?> destination = getDestination(current);
+                    if (destination == null) {
+                        return;
                     }
-                    if (position == 2) {
-                        Log.d("posizione:", String.valueOf(position));
-                        Intent intent = new Intent(context,AppUserGuideActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                    if (position == 3) {
-                        Log.d("posizione:", String.valueOf(position));
-                        Intent intent = new Intent(context,FR1OperationGuideActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-                    if (position == 4) {
-                        Log.d("posizione:", String.valueOf(position));
-                        Intent intent = new Intent(context,AboutActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
-
-
+                    Log.d("posizione:", String.valueOf(current));
+                    Intent intent = new Intent(context, destination);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -132,6 +136,24 @@
     @Override
     public int getItemCount() {
         return mNavTitles.length+2; // the titles plus the header and the footer views
+    }
+
+    /**
+     * Returns the activity started by a tap at the given adapter position, or null when the
+     * position is the header, the footer, RecyclerView.NO_POSITION or a title without a
+     * destination.
+     */
+    public Class<?> getDestination(int position) {
+        // Title rows are positions 1 to mNavTitles.length; the range is checked here because
+        // getItemViewType reports negative positions as items.
+        if (position < 1 || position > mNavTitles.length) {
+            return null;
+        }
+        int index = position - 1;
+        if (mDestinations == null || index >= mDestinations.length) {
+            return null;
+        }
+        return mDestinations[index];
     }
 
     @Override
